When the cached pop-up picture exists on disk but cannot be decoded, for example because a download was cut short, the dialog is never shown. The broken file stays where it is, so every later attempt finds it, fails to decode it again, and never fetches the picture anew. A picture that fails to decode should be discarded and fetched again, the same way a missing picture is.

Today the run builds the dialog, tags its root view, and computes the cache path from the cache directory plus the hash of `picUrl`. If `FILE.isExist(str)` is true, it decodes the file. It shows the dialog only when `bitmap != null` and the page checks still hold. If the file is missing, the else branch calls `cacheDialogPicFor` so that a later run can find the picture. The gap is the case in between. The file exists, but `BitmapFactory.decodeFile` returns null. The long condition then fails on its first term, nothing is shown and nothing is fetched. The file is left in place, so every later run takes the same path. A truncated or corrupt download therefore blocks that pop-up for good.

The fix follows the existing else branch. Right after decoding, if the bitmap is null, I delete the file at `str` and call `GlobalDialogMgr.cacheDialogPicFor(this.mgr, this.bean.picUrl)`, exactly as the missing-file case does, then return. I delete first because I do not know whether `cacheDialogPicFor` skips a download when a file already sits at that path. Removing it makes the re-fetch independent of that detail. Deleting needs `java.io.File`, which comes from the standard library. It is the only new import. I considered adding a retry inside this run, but the download is asynchronous, so this run has nothing to wait on. Leaving the retry to a later run matches how the missing-file case already works.

With the null case handled early, the `bitmap != null` term in the long condition becomes redundant. I drop it so the condition reads as the page checks only. The comment above that condition says that if any check fails, the new dialog stays in `mDialog` unshown. That is still true for the page checks. For the decode failure, the dialog also stays in `mDialog` unshown, just as in the missing-file branch. I state that in the new comment. The header comment describes only the missing-file case, so I extend it to the decode failure. Nothing a caller sees changes: the listeners still get this runnable, and the show event and its map are untouched.

Edge cases: if the delete fails, for instance on a read-only path, `cacheDialogPicFor` is still called. It probably overwrites the file, and if not, the behaviour is no worse than today. A test should put an undecodable file at the cache path and check three things. After one run the file is gone, `cacheDialogPicFor` was invoked with `picUrl`, and the dialog was not shown. A valid file must still lead to `show()` and the show event.

Example: the cache path ends in the hash, say "…/12345", and holds a half-written image. Today, run after run decodes null and returns with nothing shown, and "…/12345" stays forever. With the new lines, the first run deletes "…/12345" and starts the download. The next run finds a complete file, decodes it, and shows the dialog if the page still matches.

@@ -4,7 +4,8 @@
  * shouldKeepDialog dismiss a stale dialog. It also stops if a showing dialog still fits the page.
  * Otherwise it builds a new dialog and tags its root view with the target param, then shows it
  * only when the cached picture decodes and the page still matches. If the picture is not on disk,
- * it starts caching it and this run shows nothing.
+ * it starts caching it and this run shows nothing. If the picture is on disk but cannot be
+ * decoded, it deletes the broken file and starts caching it again, and this run shows nothing.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -23,6 +24,8 @@
 import com.torbedor.iReader.tools.LOG;
 
 import unnamed.PopupQueue;
+
+import java.io.File;
 
 public class ShowDialogRunnable implements Runnable {
     public final Activity activity;
@@ -59,10 +62,18 @@
         String str = PluginRely.getCacheDir() + this.bean.picUrl.hashCode();
         if (FILE.isExist(str)) {
             Bitmap bitmap = BitmapFactory.decodeFile(str);
+            if (bitmap == null) {
+                // The file exists but does not decode, e.g. after an interrupted download. Left in
+                // place it would block every later attempt, so it is removed and cached again.
+                // As with a missing picture, the new dialog stays in mDialog without being shown.
+                new File(str).delete();
+                GlobalDialogMgr.cacheDialogPicFor(this.mgr, this.bean.picUrl);
+                return;
+            }
             // Checks the match again with the current target param, because a later
             // checkToShowDialog may have changed target and key while this run waited. If any
             // check fails, the new dialog stays in mDialog without being shown.
-            if (bitmap != null && !GlobalDialogMgr.getCurrentDialog(this.mgr).isShowing() && !TextUtils.isEmpty(this.bean.pageLocation) && GlobalDialogMgr.findPopBeanFor(this.mgr, GlobalDialogMgr.getTargetParamFor(this.mgr)) != null && GlobalDialogMgr.getCurrentDialog(this.mgr).findViewById(R.id.iv_dialog) != null) {
+            if (!GlobalDialogMgr.getCurrentDialog(this.mgr).isShowing() && !TextUtils.isEmpty(this.bean.pageLocation) && GlobalDialogMgr.findPopBeanFor(this.mgr, GlobalDialogMgr.getTargetParamFor(this.mgr)) != null && GlobalDialogMgr.getCurrentDialog(this.mgr).findViewById(R.id.iv_dialog) != null) {
                 ((ImageView) GlobalDialogMgr.getCurrentDialog(this.mgr).findViewById(R.id.iv_dialog)).setImageBitmap(bitmap);
                 LOG.I("fetchDialogData", "getCurrentLocation() " + GlobalDialogMgr.getTargetParamFor(this.mgr) + " tag: " + GlobalDialogMgr.getCurrentDialog(this.mgr).getRootView().getTag());
                 GlobalDialogMgr.getCurrentDialog(this.mgr).show();
